Personal spaces currently get the same logo as any other space. If the space has no "logo" attachment of its own, it falls back to the site-wide logo or the server's default image. In the product, a personal space is shown with its owner's profile picture, so our skin renders these spaces with a generic logo that does not match how users know them.

Space logos should instead use the owner's profile picture when a personal space has no logo of its own. This applies only when the current viewer is allowed to see that user. Otherwise the existing fallbacks stay as they are.

Today `getSpaceLogo` handles every space the same way. It resolves the space by key and returns null for a null key or an unknown space. It then looks for an attachment named `LOGO_FILE_NAME` on the space description. If there is one, it builds a non-default `Logo` of type `Logo.TYPE_SPACE`. If not, it goes straight to the fallback chain: first the global description's "logo" attachment, then `DEFAULT_LOGO_PATH`, with the default flag set to true in both cases. Nothing in that path asks whether the space is personal. A personal space almost never carries a logo attachment, so it nearly always ends up with the site logo marked as default. That is the wrong picture for a space that belongs to one person.

The missing piece is a third source between the own attachment and the global fallback: the owner's profile picture. `Space` can tell us whether it is personal through `isPersonal()`, and it exposes `getCreator()` as a `ConfluenceUser`. For a personal space that is probably the owner. The file already knows how to turn a user into a `Logo`: `getUserLogo` checks `permissionManager.hasPermission(viewer, Permission.VIEW, user)` and reads the `ProfilePictureInfo` from `userAccessor`. It then prefixes the download path with the base URL and passes `isDefault()` through.

I do not want to copy that permission check and URL building into the space path. Instead I pull it into one private helper that takes the user, the viewer, a title and a type. `getUserLogo` then calls it with `user.getFullName()` and `Logo.TYPE_USER`. The personal space path calls it with `space.getName()` and `Logo.TYPE_SPACE`, so the title stays the space's name, as it does for every other space logo. The two other branches of `getSpaceLogo` also move into small helpers, one for the space's own attachment and one for the global fallback. With that, the public method reads as the order of preference and nothing more. The comments about a missing description and about fallback order move with the code they describe, and the header comment gains a sentence about personal spaces.

The awkward part is the viewer. `getSpaceLogo` takes only a space key, and `LogoManager` is an interface I am not changing here. Adding a viewer parameter would break every implementation and caller of it. The alternative is to skip the permission check for the space case, but that would hand out a user's picture to viewers who could not get it through `getUserLogo`. So I take the viewer from `AuthenticatedUserThreadLocal.get()`, the current request's user. That needs a new import from the Confluence API the file already depends on. The value is null for anonymous requests. `getUserLogo` already passes whatever viewer it gets straight to `hasPermission`, so a null viewer is presumably handled by the permission manager as anonymous; that is worth confirming in a test.

When the helper returns null, the personal space drops into the unchanged fallback chain. That covers a creator of null, for example a space whose owner was removed, and a viewer without view permission on the owner. Spaces that are not personal never reach the profile lookup at all. A personal space that does have its own "logo" attachment keeps it, because the attachment check still runs first.

For the default flag I pass `picture.isDefault()` through, exactly as `getUserLogo` does. An owner without an uploaded picture therefore yields their generic avatar marked as default. I considered treating a default avatar as "no logo" and falling back to the site logo instead. But the product shows the generic avatar for such spaces too, and the flag already tells callers that the image is not a real choice.

As an example, take a personal space with key "~alpha", no logo attachment, and a global description without a logo. Suppose the owner uploaded a picture whose download path is p, and the current viewer may see the owner. Today the result is the base URL followed by "/images/logo/confluence-logo.png", titled with the space name, type space, default true. After the change it is the base URL followed by p, titled with the space name, type space, default false. For an anonymous viewer without permission on the owner, the result stays the first one.

A team space named "Docs" with no logo attachment is not affected either way. Its `isPersonal()` is false, so it goes to the global fallback exactly as before. The null returns for a null or unknown key are untouched, and so is the behaviour of both `getUserLogo` overloads. The user overload still returns null for a null user or a missing permission and still builds the same URL, title, type and flag.

Tests should pin down four things. A personal space with its own attachment still gets that attachment, non-default. A personal space without one gets the owner's picture with the space name as title and `Logo.TYPE_SPACE` as type, and the default flag follows the picture info. When `hasPermission` returns false for the thread-local viewer, or the creator is null, the global logo or `DEFAULT_LOGO_PATH` comes back with default true. A non-personal space never calls `getUserProfilePicture`. The user logo tests that exist should keep passing unchanged, since that path only moves into the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Builds Logo values for spaces and users, each URL prefixed with the server's base URL from the
  * global settings. A space logo falls back first to the global logo attachment, then to the
- * server's own logo, and both fallbacks are marked as default. A user avatar is returned only when
- * the viewer holds view permission on that user.
+ * server's own logo, and both fallbacks are marked as default. A personal space without a logo of
+ * its own shows its owner's profile picture before those fallbacks, provided the current viewer
+ * holds view permission on the owner. A user avatar is returned only when the viewer holds view
+ * permission on that user.
  */
 package net.renveno.confluence.skin.core.logo;
 
@@ -12,6 +14,7 @@
 import com.atlassian.confluence.setup.settings.SettingsManager;
 import com.atlassian.confluence.spaces.Space;
 import com.atlassian.confluence.spaces.SpaceManager;
+import com.atlassian.confluence.user.AuthenticatedUserThreadLocal;
 import com.atlassian.confluence.user.ConfluenceUser;
 import com.atlassian.confluence.user.UserAccessor;
 import com.atlassian.confluence.user.actions.ProfilePictureInfo;
@@ -53,28 +56,20 @@
         if (space == null) {
             return null;
         }
-        // A space without a description has no logo of its own and goes to the fallbacks below.
-        Attachment logo = space.getDescription() == null ? null : space.getDescription().getAttachmentNamed(LOGO_FILE_NAME);
-        if (logo != null) {
-            return new Logo(getBaseUrl() + logo.getDownloadPath(), space.getName(), Logo.TYPE_SPACE, false);
+        Logo logo = getAttachedLogo(space);
+        if (logo == null && space.isPersonal()) {
+            // A personal space without a logo of its own shows its owner's profile picture, as long as
+            // the current viewer may see that user. Otherwise it goes to the fallbacks like any space.
+            logo = getProfileLogo(space.getCreator(), AuthenticatedUserThreadLocal.get(), space.getName(), Logo.TYPE_SPACE);
         }
-        // Fallback order is the global description's "logo" attachment, else DEFAULT_LOGO_PATH.
-        // Both keep the space's name as the title.
-        Attachment globalLogo = settingsManager.getGlobalDescription().getAttachmentNamed(LOGO_FILE_NAME);
-        String path = globalLogo != null ? globalLogo.getDownloadPath() : DEFAULT_LOGO_PATH;
-        return new Logo(getBaseUrl() + path, space.getName(), Logo.TYPE_SPACE, true);
+        return logo != null ? logo : getFallbackLogo(space);
     }
 
     @Override
     public Logo getUserLogo(ConfluenceUser user, ConfluenceUser viewer) {
         // A null user and a viewer without view permission both give null, so callers cannot tell
         // them apart.
-        if (user == null || !permissionManager.hasPermission(viewer, Permission.VIEW, user)) {
-            return null;
-        }
-        ProfilePictureInfo picture = userAccessor.getUserProfilePicture(user);
-        // The default flag is passed through from the profile picture info, not decided here.
-        return new Logo(getBaseUrl() + picture.getDownloadPath(), user.getFullName(), Logo.TYPE_USER, picture.isDefault());
+        return user == null ? null : getProfileLogo(user, viewer, user.getFullName(), Logo.TYPE_USER);
     }
 
     @Override
@@ -83,6 +78,29 @@
         return username == null ? null : getUserLogo(userAccessor.getUserByName(username), viewer);
     }
 
+    private Logo getAttachedLogo(Space space) {
+        // A space without a description has no logo of its own and goes to the fallbacks.
+        Attachment logo = space.getDescription() == null ? null : space.getDescription().getAttachmentNamed(LOGO_FILE_NAME);
+        return logo == null ? null : new Logo(getBaseUrl() + logo.getDownloadPath(), space.getName(), Logo.TYPE_SPACE, false);
+    }
+
+    private Logo getFallbackLogo(Space space) {
+        // Fallback order is the global description's "logo" attachment, else DEFAULT_LOGO_PATH.
+        // Both keep the space's name as the title.
+        Attachment globalLogo = settingsManager.getGlobalDescription().getAttachmentNamed(LOGO_FILE_NAME);
+        String path = globalLogo != null ? globalLogo.getDownloadPath() : DEFAULT_LOGO_PATH;
+        return new Logo(getBaseUrl() + path, space.getName(), Logo.TYPE_SPACE, true);
+    }
+
+    private Logo getProfileLogo(ConfluenceUser user, ConfluenceUser viewer, String title, String type) {
+        if (user == null || !permissionManager.hasPermission(viewer, Permission.VIEW, user)) {
+            return null;
+        }
+        ProfilePictureInfo picture = userAccessor.getUserProfilePicture(user);
+        // The default flag is passed through from the profile picture info, not decided here.
+        return new Logo(getBaseUrl() + picture.getDownloadPath(), title, type, picture.isDefault());
+    }
+
     private String getBaseUrl() {
         return settingsManager.getGlobalSettings().getBaseUrl();
     }
